Screens that show tarot readers all build the same list by hand. They take the weekly picks, then the new picks, then the main list, and flag the first weekly and first new entry. Each screen repeats these steps, and a main list that arrives as null is not handled. The data object should give that combined, flagged list directly, in display order, with missing lists treated as empty.

This class holds three lists of Taroter: recommand_week, recommand_new and list, plus the count, page and total counters. The class itself only exposes the lists one by one. Two fragments in the program turn this object into a single list for display, and they do it the same way. Each one checks that recommand_week is non-null and non-empty, marks its first element with setWeek(true) and appends it. It then does the same for recommand_new with setNew(true). Last, it appends the result of getList() with no null check. The read constructor already notes that createTypedArrayList can hand back null, so that unguarded addAll is a real hazard. Because the merge logic lives in every caller, the ordering and flagging rules can also drift apart.

The natural home for "the readers in the order they are shown" is this bean, since it already defines what the three lists mean. I will add one public method that returns a new ArrayList. It holds the weekly picks, then the new picks, then the main list. The first weekly element is flagged as week and the first new element is flagged as new, exactly as the callers do today. A null or empty list is simply skipped. I considered making the getters return empty lists instead of null. That would change what existing callers get, and their `!= null` checks suggest they may treat null as meaningful, so I leave the getters untouched. I also keep the flagging inside the method rather than offering a flag-free merge, because every current consumer needs the flags and would otherwise still repeat half the logic.

The method mutates the first Taroter of each recommendation list, just as the callers do. Calling it twice sets the same flags to true again, which is harmless. The returned list is freshly allocated each time, so a caller adding to it does not touch the bean's own lists. The parcel layout stays exactly as it is. The new method reads the fields but is not involved in writeToParcel or the Parcel constructor, so nothing about the stored or transferred format changes. The only new import is java.util.ArrayList. The fragments can move to the method later, but their current code keeps compiling and behaving as before.

Take an example with recommand_week holding [A, B], recommand_new null and list holding [C]. The current caller logic gives [A, B, C] with A flagged as week, and the new method gives the same [A, B, C] with A flagged. Now take recommand_week [A], recommand_new [D] and list null. The existing caller code throws a NullPointerException at the final addAll. The new method returns [A, D] with A flagged week and D flagged new.

A test should pin down the order weekly, then new, then main. It should check that only the first element of each recommendation list gets its flag, and that any of the three lists being null yields a shorter list rather than an exception. With all three null, the result is an empty list.

@@ -10,6 +10,7 @@
 
 import com.dralaza.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,27 @@
         this.total = total;
     }
 
+    /**
+     * 按展示顺序合并三个列表：本周推荐、新人推荐、普通列表。
+     * 本周推荐和新人推荐的第一项会被标记；为 null 的列表按空列表处理。
+     * 每次调用都返回新的列表，不会修改本对象持有的列表本身。
+     */
+    public List<Taroter> getAllTaroters() {
+        List<Taroter> all = new ArrayList<>();
+        if (recommand_week != null && recommand_week.size() > 0) {
+            recommand_week.get(0).setWeek(true);
+            all.addAll(recommand_week);
+        }
+        if (recommand_new != null && recommand_new.size() > 0) {
+            recommand_new.get(0).setNew(true);
+            all.addAll(recommand_new);
+        }
+        if (list != null) {
+            all.addAll(list);
+        }
+        return all;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
